When an upgrade download fails, the download dialog traps the user. It cannot be closed, even when the update is optional, so the only choice is to try again. It also keeps showing the last percentage reached, and each retry opens another dialog over the failed one. Users should be able to leave a failed optional download, while forced updates must still hold them.

I start from how the download dialog is set up. It is made non-cancelable just before it is shown, which is right while bytes are arriving. The failure handling then changes the title and the button text, reveals the button area and sets mIsRedownload, but never touches cancelability. So the back key stays dead after an error, and the one button on offer only restarts the download. On a poor network, somebody who accepted an optional update has no way back to the app from inside this dialog. VersionActivity starts upgrades directly as well, so the dialog is not reached only through a forced prompt.

Two smaller faults sit in the same failed state. The progress bar and label are not reset there, so a failure at 37 leaves "37%" under a failure title, which suggests that a retry would resume. It does not: a retry goes through showDownload, which begins again at zero. The button handler also calls showDownload without closing the dialog it was clicked in. Today that is merely wasteful, but once the dialog can be closed it would matter, because pressing back after a second failure would only uncover the first failed dialog.

I make the dialog cancelable only in the failure handling, and only when update_now is not "1", the value that marks a forced update. Making it cancelable from the start would let a user hide a running download that could later launch the installer unexpectedly. A separate "later" button would be more visible, but whether the button area has room for a second control still has to be checked in the layout, and the back key is the usual Android way out. I turn off closing by an outside touch when the dialog is created, so that a stray tap next to the retry button does not throw the dialog away. I dismiss the old dialog in the click handler and not in showDownload, because at the moment of a click the dialog is certainly on screen.

With update_now "0" and a failure at 37, the present lines leave "37%", the retry button and a back key that does nothing. The new lines show "0%", the same retry button and title, and back closes the dialog. With update_now "1" the label also returns to "0%", but back still does nothing. A missing update_now counts as optional, since comparing from the literal gives false for null. Paused and cancelled downloads probably share this branch with errors, so they gain the same way out.

A test should pin down that the dialog is not cancelable while downloading, that a failure makes it cancelable for "0" and leaves it locked for "1", and that the bar and label both return to zero. It should also check that clicking retry leaves exactly one download dialog showing, and that this new dialog is locked again until it fails in its turn.

@@ -289,7 +289,10 @@
         mTitle.setText(textDownloading);
         builder.setContentView(v);
         mDownloadDialog = builder.create();
+        // Locked while downloading; handleStatusChanged unlocks it when an optional update fails.
+        // A touch outside never closes it, so a stray tap beside the button does no harm.
         mDownloadDialog.setCancelable(false);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog.show();
         String apk_url = mVersionInfo.getDownload_url();
         mApkPathName = getApkPathName(mVersionInfo);
@@ -346,6 +349,13 @@
             String textDownFailed = mContext.getResources().getString(R.string.soft_download_failed);
             mUpgradeBtn.setText(text);
             mTitle.setText(textDownFailed);
+            // A retry starts from the beginning, so the percentage reached no longer applies.
+            mProgressBar.setProgress(0);
+            mProgressText.setText("0%");
+            // An optional update may be given up with the back key once its download has failed;
+            // a forced one (update_now "1") keeps the dialog locked.
+            boolean isForced = "1".equals(mVersionInfo.getUpdate_now());
+            mDownloadDialog.setCancelable(!isForced);
             mUpgradeLayout.setVisibility(View.VISIBLE);
             mIsRedownload = true;
         }else if(status == DownloadFileHelper.STATUS.COMPLETE){
@@ -385,9 +395,12 @@
 
         /**
          * Restarts the download after a failure, otherwise installs the file just downloaded.
+         * The failed dialog is closed first, because showDownload opens a new one and the old one
+         * would otherwise stay underneath it.
          */
         private void onClickUpgrade(){
             if(mIsRedownload){
+                mDownloadDialog.dismiss();
                 showDownload();
             }else{
                 installApk(mApkPathName);
